The in-app browser screen ignores the page history. The back key finishes the screen and ends the whole process even after the user has followed several links. The back and forward buttons look usable when there is nowhere to go. The reload button cannot stop a slow page. If the activity is recreated, for example on rotation, the user lands back on the first address and loses where they were.

The screen should behave like a small browser: back walks the history, navigation buttons reflect it, a load can be stopped, and the history survives recreation.

The screen today is a thin shell around a WebView. onCreate reads the "Url" extra, sets up the web view, optionally installs a WebViewClient, and calls loadUrl with the marker stripped. The four buttons call goBack, goForward, reload and load a fixed search page. None of them look at the web view's state. onBackPressed calls finish and then System.exit(0), whatever page is showing.

Take a user who starts on page A from the "Url" extra and taps a link to page B. With a WebViewClient installed, B loads inside the web view. If they now press the back key, the process ends. They never get back to A. On a screen whose whole job is browsing, that is the most visible gap. The on-screen back button does walk the history, so the key and the button disagree.

The second gap is recreation. Nothing overrides onSaveInstanceState. A WebView keeps no back/forward list on its own across a recreated activity, so onCreate runs from the start: it picks a layout again, reads the same extra and calls loadUrl on A. The user on B is sent back to A and their history is gone. The "CurrentURL" preference holds the last finished page, but it is never read back here and holds only one address, not a history. Reusing it would also change what that stored value means to whatever else reads it. I leave it alone and use the web view's own saveState and restoreState with the activity's Bundle. That Bundle is built for exactly this and keeps the whole list.

Third, button1 and button2 are always enabled. Pressing back on the first page or forward on the newest page does nothing. I want them enabled only when canGoBack or canGoForward is true. One small helper sets both from the web view. It has to run at the right moments. I call it whenever the load state changes and from doUpdateVisitedHistory in the custom WebViewClient. The second call matters for same-document changes such as fragment jumps, which add history entries without a full progress cycle.

The fourth point is the reload button. While a slow page loads over a poor network, the only thing the user can do is wait or leave. I want button3 to read 停止 while loading and call stopLoading when pressed, and to go back to its layout label and reload afterwards. The label differs between the two layouts, so I cannot hard-code the reload text. I read button3's text once in BindingLayout, which already runs right after setContentView, and keep it in a field. A boolean field records whether a load is running.

Where does the loading signal come from? The custom WebViewClient is installed only when the address has no *NotPracticalWebView marker, so onPageStarted and onPageFinished would miss marked addresses entirely. The WebChromeClient is installed in both cases, so I put onProgressChanged there and treat any progress below 100 as loading. Both the button label and the navigation buttons then work in both modes. onProgressChanged can report 100 more than once. That is harmless because setting the same state again changes nothing.

After stopLoading the web view does not reliably report progress 100. So the stop branch of the button3 listener marks the page as not loading itself. Otherwise the button could keep reading 停止 after the load has stopped.

For the back key, the new onBackPressed first checks webView1.canGoBack(). If that is true it calls goBack and returns. Only when no history is left does it keep today's finish followed by System.exit(0). I keep the process exit because the rest of the app probably relies on this screen ending it when opened as an entry point. The comment above that call now describes the wrong condition, so I reword it to say the exit happens when there is no page left to go back to.

The restore step needs some care. restoreState returns null when the Bundle holds no usable web view state, and I also treat an empty list as nothing to restore. In both cases, and whenever savedInstanceState is null, the original loadUrl with the marker stripped still runs, so a fresh start behaves exactly as now. When a list is restored, the web view reloads its current entry itself. Calling loadUrl as well would push A on top of the restored history. The marker check still reads the extra, so a marked address is still handled without a custom client after recreation. The random layout choice also runs again on recreation. That is cosmetic, because the web view and button ids are shared between the layouts as BindingLayout shows. I need one new import, WebBackForwardList, for the value restoreState returns.

Worked through with values: with today's lines, a user on B after A who presses the back key ends the process. If they rotate instead, the activity reloads A and goBack has nothing to return to. With the new lines, the first back key shows A. A second back key, with canGoBack now false, finishes and exits as before. After rotation, restoreState returns a list of size 2 with B current, loadUrl is skipped, button1 is enabled and button2 is disabled.

A second example: the user taps a slow link. Progress reports, say, 30, so button3 reads 停止 and pressing it stops the load. The label returns to the layout text and the next press reloads. With today's lines the same press would restart the slow load.

I considered putting all the state changes into onPageStarted and onPageFinished, since that client already exists. I rejected it because those callbacks do not exist for marked addresses, and those pages still need working buttons. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is already the hook this class uses, and changing it keeps one place responsible for the key.

What does not change: the tel: and sms: handling, the "CurrentURL" preference write and the image unblocking in onPageFinished, the button4 search page, the ad view and the callers' "Url" extra all stay as they are. Callers that start this activity with an address get the same first page. The header comment gets a few sentences describing the history-aware back key, the enabled states, the stop behaviour and the restore, so that it stays true.

A test should check several things. Back with history navigates and does not finish. Back without history still finishes. After loading two pages, recreating the activity shows the second page with back enabled and forward disabled. While progress is below 100, button3 reads 停止 and a click calls stopLoading and restores the original label. With no saved state, the initial load still uses the "Url" extra with the marker removed.

@@ -1,10 +1,13 @@
 /*
  * Works as a full-screen in-app browser. onCreate picks one of two layouts at random, binds the
- * web view and four buttons, adds an ad view and loads the address from the "Url" extra. If the
+ * web view and four buttons, adds an ad view and loads the address from the "Url" extra, unless a
+ * saved page history is restored after the activity was recreated. If the
  * address carries the *NotPracticalWebView marker, the marker is stripped and no custom
  * WebViewClient is installed. Otherwise tel: and sms: links go to the system, and each finished
  * page is saved under "CurrentURL" and has its images unblocked. The buttons go back, go forward,
- * reload and open a fixed search page.
+ * reload and open a fixed search page; back and forward are enabled only when the history allows
+ * it, and while a page loads the reload button reads 停止 and stops the load instead. The back key
+ * walks back through the page history before leaving the screen.
  */
 package com.example.JiaShiYuanMoNiKaoShi318;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,11 @@
   
   private String Url="";
   
+  //页面是否正在加载
+  private boolean PageLoading=false;
+  //刷新按钮在布局中的原始文字
+  private CharSequence ReloadText="";
+  
   @Override
   protected void onResume() 
   {
@@ -64,9 +73,16 @@
   @Override
   public void onBackPressed() 
   {
+    //网页还能后退时先在网页内后退
+    if(webView1.canGoBack())
+    {
+      webView1.goBack();
+      return;
+    }
     //结束并退出进程
     finish();
-    // Back finishes this screen and then ends the whole process, not just this activity.
+    // With no page left to go back to, back finishes this screen and then ends the whole process,
+    // not just this activity.
     System.exit(0);
   }
   
@@ -75,6 +91,14 @@
   protected void onDestroy() {
       adView2.destroy();
       super.onDestroy();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    //保存浏览历史，屏幕旋转等重建后可以恢复
+    webView1.saveState(outState);
   }
   
   @Override
@@ -162,6 +186,14 @@
           }  
           return ret;
         }
+        
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+          super.doUpdateVisitedHistory(view, url, isReload);
+          //页内跳转也会改变浏览历史
+          UpdateNavigationButtons();
+        }
       
         @Override
         public void onPageFinished(WebView view, String url) 
@@ -187,14 +219,32 @@
     webView1.setWebChromeClient(new WebChromeClient()
     {
       @Override
+      public void onProgressChanged(WebView view, int newProgress)
+      {
+        super.onProgressChanged(view, newProgress);
+        //加载中把刷新按钮变为停止按钮
+        SetPageLoading(newProgress<100);
+      }
+      
+      @Override
       public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) 
       {
         super.onShowCustomView(view, callback);
       }
     });
     webView1.setDownloadListener(new WebViewDownLoadListener(this));
-    // The marker is removed before loading, so it never reaches the network.
-    webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+    //重建时恢复原来的浏览历史，否则打开传入的网址
+    WebBackForwardList RestoredList=null;
+    if(savedInstanceState!=null)
+    {
+      RestoredList=webView1.restoreState(savedInstanceState);
+    }
+    if(RestoredList==null || RestoredList.getSize()==0)
+    {
+      // The marker is removed before loading, so it never reaches the network.
+      webView1.loadUrl(Url.replace("*NotPracticalWebView", ""));
+    }
+    UpdateNavigationButtons();
 
     button1.setOnClickListener(new View.OnClickListener() 
     {    
@@ -216,7 +266,14 @@
     {        
       public void onClick(View v)
       {
-        webView1.reload();
+        //加载中点击则停止加载，否则刷新
+        if(PageLoading)
+        {
+          webView1.stopLoading();
+          SetPageLoading(false);
+        }else{
+          webView1.reload();
+        }
       }
     });
     
@@ -238,5 +295,21 @@
     button3 =(Button)findViewById(R.id.button3);
     button4 =(Button)findViewById(R.id.button4);
     adView =(RelativeLayout)findViewById(R.id.adView);
+    ReloadText =button3.getText();
+  }
+  
+  //切换加载状态：加载中刷新按钮显示停止
+  private void SetPageLoading(boolean loading)
+  {
+    PageLoading=loading;
+    button3.setText(loading ? "停止" : ReloadText);
+    UpdateNavigationButtons();
+  }
+  
+  //根据浏览历史设置后退、前进按钮是否可用
+  private void UpdateNavigationButtons()
+  {
+    button1.setEnabled(webView1.canGoBack());
+    button2.setEnabled(webView1.canGoForward());
   }
 }
